When a chapter is laid out again, for example after a font size change or a new view size, the reader reopens it at the same page number rather than at the text being read. Page breaks have moved by then, so the reader lands earlier or later in the chapter and has to hunt for the place. Reopening the chapter on screen should show the page holding the text last read, and changing the size back and forth must not drift. Opening a book, switching chapters and explicitly chosen page numbers should behave as they do now.

When openChapter has pages to show, it hands them to showPages together with mCollBook.getRead_page_pos(). That is a page index, and its own comment admits the consequence: after a size or font change the reader returns to the same page index, not the same text. An index only means something relative to one particular set of page breaks, and a re-layout replaces exactly those breaks.

Some round numbers show how far off this gets. Take a chapter of 4000 characters at 400 per page, with the reader on index 5, so the page begins at character 2000. A larger font that fits 300 characters per page still opens index 5, which now begins at character 1500, so the reader is thrown back 500 characters. A smaller font with 800 per page gives only 5 pages; index 5 is clamped to 4 by the Math.min in showPages, and the reader lands at character 3200, well past the place.

The cause is that nothing in the loader remembers a place in the text. setCurPage writes page.position to the book and draws, and that is the only record. So I want a second record next to it: a character offset into the chapter, together with the chapter it belongs to. On re-layout the loader looks for the page whose text contains that offset.

The simplest way to obtain the offset is to derive it from the pages themselves. Each TxtPage carries its lines, so the start of a page is the total length of the lines on all earlier pages. This relies on every layout cutting the same text without dropping or repeating characters. Title lines are counted too, and the newline that marks a paragraph's end can stay in the count, because there is one per paragraph wherever the breaks fall. That keeps the feature inside this class, with no new field on TxtPage.

An alternative is scaling the index by the ratio of page counts. It is shorter, but pages do not hold equal amounts of text: the title takes room on the first page, short paragraphs waste lines, and the last page is usually partial. Index 5 of 10 could land a page off in a chapter with much dialogue. Since the exact text is already in the page list, I see no reason to approximate.

The less obvious trap is drift. If the offset were always reset to the start of whatever page is shown, the example would go from 2000 at 400 per page to index 6 at 300 per page, which begins at 1800. Going back to 400 per page, character 1800 sits on index 4, not 5. Each trip through the font setting could lose a page. So setCurPage should keep the offset it has whenever that offset lies on the page being shown, and only take the page start when it does not.

With that rule the same trip works. At 300 per page the running total reaches 2100 after index 6, the first total above 2000, so index 6 opens; 2000 lies between 1800 and 2100, so it is kept. Back at 400 per page the total reaches 2400 after index 5, and the reader is on the page they left. At 800 per page the result is index 2, covering 1600 up to but not including 2400. An ordinary turn forward lands on a page starting beyond the old offset, so the offset moves along with the reader.

The text lookup must not override a page number somebody chose on purpose. The book's page index is writable from outside the loader, and I know the reading activity writes it from getPagePos. As long as the stored index equals mCurPage.position, nobody has asked for anything else, and the text place can be trusted. If it differs, the stored index wins, as it does today. The same fallback applies when no page is shown or when the offset belongs to another chapter.

That covers jumps between chapters as well. When the current chapter id differs from the one recorded with the offset, openChapter uses the book's index exactly as before. A switch into a chapter whose content is still being fetched should also be safe, because the current page is probably cleared during the wait; a null mCurPage sends the lookup straight to the stored index.

Opening a book needs its own reset. For books addressed by list position, chapter 0 of one book and chapter 0 of the next have the same value, so comparing chapters alone is not enough. openBook currently only stores the book; it should also forget the recorded chapter, so the first layout starts from the page the new book has saved. I use -1 for that, on the understanding that real chapters are never negative. Reopening the same book also goes by its saved index, which is what happens now.

Cancelling a turn is the other path that moves the reader without going through setCurPage. turnPage saves the page, page list and chapter, and pageCancel puts them back and rewrites the book's index. If the offset were left out, it would still point at the page the turn was heading for, and the next font change would open there. Saving it beside mCancelChapter and restoring both halves in pageCancel keeps the precise offset, including one lying in the middle of a page after an earlier re-layout.

If the content comes back shorter than before, the running total may never pass the offset. In that case the last page is the nearest sensible answer, and setCurPage then records that page's start because the old offset is no longer on it. An empty list never gets this far, since openChapter returns early for it. The cost is one pass over the line lengths per page shown, which is small next to drawing a page.

Callers will notice one thing: after a re-layout, onPageChange and the index saved in the book can carry a different number than before, because the same text now has a different page number. That is the point of the change, and it keeps the saved index correct for the layout in use. Nothing about what is stored changes; it is still a page index, and the offset lives only in memory. The header comment and the comments on openBook, openChapter and setCurPage have to say this too.

A test should lay out one long chapter, move to a middle page, change the text size and check that the new page contains the character that began the old one, then restore the size and expect the original index. Further cases worth pinning are a cancelled turn followed by a size change, a page index set on the book before openChapter, and a second book opened at the same chapter position. The sum of line lengths should also be compared across two text sizes, since the whole approach rests on it being equal.

@@ -2,8 +2,10 @@
  * Lays chapters out as pages and paints them into the PageView's bitmaps, moving page to page and
  * chapter to chapter. Subclasses supply the chapter list, loadPageList and loadChapterContent.
  * When the view has a size, prepareDisplay sets the visible area and openChapter loads pages, then
- * showPages and setCurPage pick a page, store it in the book and draw it via onDraw. turnPage
- * saves the current chapter, page list and page so pageCancel can restore them. The listener is
+ * showPages and setCurPage pick a page, store it in the book and draw it via onDraw. A re-layout
+ * of the chapter on screen finds its page by the text last read, not by page number. turnPage
+ * saves the current chapter, page list, page and reading place so pageCancel can restore them.
+ * The listener is
  * called without null checks once a book is open, so it must be set before openChapter. Display
  * settings are read from and written back to ReadSettingManager.
  */
@@ -123,6 +125,18 @@
     private TxtPage mCancelPage;
     private List<TxtPage> mCancelPageList;
     private long mCancelChapter;
+    private int mCancelOffset;
+
+    // 正在读的文字位置, 重新排版后据此找回所在的页
+    /**
+     * Chapter that mAnchorOffset belongs to; -1 when no place is known, as after openBook.
+     */
+    private long mAnchorChapter = -1;
+    /**
+     * Characters of the chapter before the place being read, counted by getTextLength. It may lie
+     * in the middle of the current page after a re-layout.
+     */
+    private int mAnchorOffset;
 
     /**
      * Reads persisted settings before setColors and setTextSizeInner, which depend on the theme
@@ -162,10 +176,13 @@
     }
 
     /**
-     * Only stores the book; subclasses call this first and then build or fetch their chapter list.
+     * Stores the book and forgets the reading place of the previous one; subclasses call this
+     * first and then build or fetch their chapter list.
      */
     public void openBook(BookBean book) {
         mCollBook = book;
+        // Two books can share a chapter index, so the chapter alone would not tell them apart.
+        mAnchorChapter = -1;
     }
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
@@ -214,9 +231,9 @@
             drawCurPage(false);
             return;
         }
-        // Reopens at the page stored in the book, so re-layout after a size or font change returns
-        // to the same page index, not the same text.
-        showPages(pages, mCollBook.getRead_page_pos());
+        // A re-layout after a size or font change returns to the same text; anything else opens
+        // at the page stored in the book.
+        showPages(pages, findOpenPage(pages));
     }
 
     /**
@@ -233,12 +250,66 @@
     }
 
     /**
-     * Records the page in the book so a later re-layout or cancel restores it, then draws and
-     * notifies the listener.
+     * 打开章节时要显示的页码: 同一章重新排版时找回正在读的文字, 其他情况用书里存的页码。
+     */
+    private int findOpenPage(List<TxtPage> pages) {
+        int storedPos = mCollBook.getRead_page_pos();
+        // A stored page that differs from the one shown was chosen by a caller and wins over the
+        // reading place.
+        if (mCurPage == null || mAnchorChapter != mCurChapterPosOrId || mCurPage.position != storedPos) {
+            return storedPos;
+        }
+        // Example: offset 2000 with 300 characters per page gives index 6, which covers
+        // 1800..2099.
+        int end = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            end += getTextLength(pages.get(i));
+            if (mAnchorOffset < end) {
+                return i;
+            }
+        }
+        // The chapter became shorter than the place being read.
+        return pages.size() - 1;
+    }
+
+    /**
+     * 记录正在读的文字位置: 原位置仍在当前页内时保留, 否则取当前页开头。
+     */
+    private void updateAnchor() {
+        int start = 0;
+        for (int i = 0; i < mCurPage.position; i++) {
+            start += getTextLength(mCurPageList.get(i));
+        }
+        int end = start + getTextLength(mCurPage);
+        // Keeping a place in the middle of the page stops repeated size changes from drifting
+        // towards the chapter start.
+        if (mAnchorChapter == mCurChapterPosOrId && mAnchorOffset >= start && mAnchorOffset < end) {
+            return;
+        }
+        mAnchorChapter = mCurChapterPosOrId;
+        mAnchorOffset = start;
+    }
+
+    /**
+     * Counts the title and the \n paragraph marks as well; both occur once however the chapter is
+     * broken into lines, so offsets agree between layouts.
+     */
+    private static int getTextLength(TxtPage page) {
+        int length = 0;
+        for (String line : page.lines) {
+            length += line.length();
+        }
+        return length;
+    }
+
+    /**
+     * Records the page in the book and the place in the text so a later re-layout or cancel
+     * restores them, then draws and notifies the listener.
      */
     private void setCurPage(TxtPage page) {
         mCurPage = page;
         mCollBook.setRead_page_pos(page.position);
+        updateAnchor();
         drawCurPage(false);
         mPageChangeListener.onPageChange(page.position);
         mPageChangeListener.adPostion(mTextBottom, mDisplayHeight - mAdHeight - mMarginHeight);
@@ -340,6 +411,7 @@
         mCancelPage = mCurPage;
         mCancelPageList = mCurPageList;
         mCancelChapter = mCurChapterPosOrId;
+        mCancelOffset = mAnchorOffset;
         // Called before the new page is drawn into the PageView's next page.
         mPageView.mPageAnim.changePage();
         if (inChapter) {
@@ -381,6 +453,9 @@
         mCurPage = mCancelPage;
         // mCancelPage is non-null here because turnPage only saves state while a page is shown.
         mCollBook.setRead_page_pos(mCurPage.position);
+        // Otherwise the next re-layout would open where the cancelled turn was heading.
+        mAnchorChapter = mCancelChapter;
+        mAnchorOffset = mCancelOffset;
         if (chapterChanged) {
             mPageChangeListener.onChapterChange(mCurChapterPosOrId, 0);
         }
